A router that opens a screen with `pushScreen` cannot learn how that screen ended. `popLastScreen` takes a result but never passes it on, so a feature that opens a picker or a form has to carry the answer back some other way. A router should be able to ask, per opened screen, for the result that screen closes with, and get it once the screen below is on show again. If a destination replaces the opened screen, the request passes to the replacement. Leaving the whole context, or going back without a result, delivers nothing. Existing `pushScreen` calls must behave as they do today.

The helpers for closing screens already have the right input and do nothing with it. `popLastScreen` takes a `NavigationRouterResult`, and its only use of it is to hand it to `popAll` when the context is left. `popAll` in turn ignores it and just calls `navigationContextSwitcher.back()`. On the ordinary path, where `navController.popBackStack()` returns true, the result is not touched at all. So a subclass can state how a screen ended, and nobody hears it.

On the opening side, `pushScreen` takes only a `Screen` and a `NavigationType`, so the code that opens a screen has nowhere to say that it wants an answer. The natural place for that request is the call itself, because the caller knows at that point what it will do with the answer. I therefore give `pushScreen` an optional last parameter `onResult` that defaults to null. Calls that pass two arguments still compile, and for them nothing is remembered.

The existing hook `processChildNavigationResult` looks like a candidate, but I do not want to start calling it from `popLastScreen`. It receives a result without saying which screen produced it, so a router that opens two kinds of screen would have to guess from the result type. It is also open, and a subclass that overrides it would suddenly receive results from every pop. The inbox router, for example, calls `popLastScreen(InboxClosed, true)` as part of its normal closing. An opt-in callback avoids both problems.

The other familiar route is the saved state handle of the previous back stack entry. It accepts only values that can be stored in a bundle, and nothing here says that a `NavigationRouterResult` is one. A callback held by the router has no such restriction. The price is that a pending callback does not survive process death, and I accept that because the callback is a lambda that belongs to this router instance.

The callback has to be tied to one particular opened screen. A single "last callback" field would break as soon as screens nest, and it would also fire for an unrelated screen opened later. I key the callbacks by the id of the back stack entry, which is unique to each opening even when the same destination is opened twice. I prefer the id to the entry object, because a recreated host probably restores its entries as new objects with the same ids. `popLastScreen` then reads the id of the current entry before popping, and afterwards uses it to look up the callback.

Take a list screen in entry `list-1` that opens a detail screen in entry `detail-1`. Today `popLastScreen(saved, true)` pops `detail-1`, `popBackStack()` returns true, the condition is false and the function ends with `saved` unused. With the new code `closedId` is `detail-1`, the pop succeeds, the receiver stored under `detail-1` is removed, and its `onResult` is called with `saved` while `list-1` is on show. I remove the receiver before calling it and call it only after the pop, so that the callback may itself push another screen or close `list-1` in turn.

A destination with `replacesCurrent` needs care. It pops the current entry and pushes its own route, so a two-step form opened as `form-1` may continue as `form-2`. Without further work the receiver would stay under `form-1`, and closing `form-2` would find nothing. Closing the replacement returns to the same opener, so `handOverResult` moves the receiver to the new current entry. This has to happen straight after `navigate` and before `onStarted()`, because `onStarted()` opens waiting links, and a link could change which entry is current.

When the whole context is left, the opener goes away with the opened screen, so nobody remains to receive the result. That covers `popLastScreen` with `popBackStack` false, a pop that returns false, `popAll`, and `changeContext` with its pop flag set. In all of these I clear the receivers and call `back()` as before. I put both steps into a private `leaveContext`, which returns whatever `back()` returns, so the inferred type of `popAll` stays the same.

System back closes a screen without going through `popLastScreen`, so its receiver is never called. That is right, since there is no result, but the lambda should not pile up. Each receiver also records the entry that opened it. When that entry pushes again it must be on top, so anything opened from it earlier is closed and its receiver can go. A receiver whose opener has itself been closed can linger until the context is left. It can never fire, because its entry id does not come back.

There are two smaller cases in `pushScreen`. A handler may report success without creating a new entry, and then the current id equals the opener's id. Registering there would deliver the result when the opener closes, so I skip it. Also, `pushScreen` with no matching handler fails today with the `check` message even before a controller is set. To keep that failure, `currentEntryId` returns null while the lateinit property is uninitialized instead of reading it.

A test should pin down that the callback receives exactly the result passed to `popLastScreen`, once, with the opener already current. It should also cover nested screens that each get their own result, a replaced screen whose replacement delivers, and a screen closed by system back followed by another screen whose result must not reach the old callback. Leaving the context must call no callback, and a two-argument `pushScreen` must navigate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a screen's external events. A destination is navigated to in this router's host, and
  * anything else goes to the context switcher. Subclasses override processExternalEvent to handle
- * their own events and use the helpers to push screens, pop them or change context. The navigation
+ * their own events and use the helpers to push screens, pop them or change context. A screen can be
+ * pushed with a callback that gets the result the screen is closed with. The navigation
  * controller must be set before any event arrives, or reading the lateinit property throws.
  */
 package com.caltano.platform.framework.ui.navigation
@@ -28,6 +29,12 @@
     /** The controller of this context's host; set when the context is shown. */
     lateinit var navController: NavHostController
 
+    /** Waits for the result of a screen that was opened from the back stack entry [openerId]. */
+    private class ResultReceiver(val openerId: String?, val onResult: (NavigationRouterResult) -> Unit)
+
+    /** The receivers of results still to come, by the id of the opened screen's back stack entry. */
+    private val resultReceivers = mutableMapOf<String, ResultReceiver>()
+
     /**
      * For routers built with their host's controller already known; this constructor passes no
      * navigation event handlers.
@@ -48,12 +55,17 @@
         // because navigating changes the current destination.
         if (externalEvent is NavigationDestination) {
             val current = navController.currentDestination?.id
+            val currentId = currentEntryId()
             navController.navigate(externalEvent.route) {
                 if (externalEvent.replacesCurrent && current != null) popUpTo(current) { inclusive = true }
             }
-            // Replacing the current screen counts as leaving the start, so links waiting for the
-            // app to start open now.
-            if (externalEvent.replacesCurrent) navigationContextSwitcher.onStarted()
+            if (externalEvent.replacesCurrent) {
+                // Done before the waiting links open, as they may change the current entry again.
+                handOverResult(currentId)
+                // Replacing the current screen counts as leaving the start, so links waiting for
+                // the app to start open now.
+                navigationContextSwitcher.onStarted()
+            }
         } else {
             // The switcher logs an event that no context handles; nothing is thrown here.
             navigationContextSwitcher.handleExternalEvent(externalEvent)
@@ -62,31 +74,71 @@
 
     protected open fun processChildNavigationResult(result: NavigationRouterResult) = Unit
 
-    /** Opens a screen through the feature's navigation event handler. */
-    protected fun pushScreen(screen: Screen, type: NavigationType) {
+    /**
+     * Opens a screen through the feature's navigation event handler. [onResult] gets the result
+     * that [popLastScreen] closes the screen, or a destination that replaced it, with. It is not
+     * called when the user goes back without a result or the whole context is left.
+     */
+    protected fun pushScreen(
+        screen: Screen,
+        type: NavigationType,
+        onResult: ((NavigationRouterResult) -> Unit)? = null,
+    ) {
         val entry = ScreenEntry(screen, type)
         val event = NavigationEvent(NavigationInput(screen))
+        val openerId = currentEntryId()
         // Handlers are tried in order until one can handle the event and opens the screen; if none
         // does, check throws IllegalStateException with this message.
         check(navigationEventHandlers.any { it.canHandle(event) && it.handleFullScreen(entry, navController) }) {
             "No navigation event handler opens $screen"
         }
+        // The opener was on top, so whatever it opened earlier is closed and sends no result.
+        resultReceivers.values.removeAll { it.openerId == openerId }
+        // An unchanged id means that no new entry was opened; the opener's own result is not meant.
+        val screenId = currentEntryId()
+        if (onResult != null && screenId != null && screenId != openerId) {
+            resultReceivers[screenId] = ResultReceiver(openerId, onResult)
+        }
     }
 
-    /** Closes the screen on show; closing the first one leaves the context. */
+    /**
+     * Closes the screen on show and gives [result] to the callback it was pushed with, if any;
+     * closing the first one leaves the context.
+     */
     protected fun popLastScreen(result: NavigationRouterResult, popBackStack: Boolean) {
+        val closedId = currentEntryId()
         // When popBackStack is false, or the host has nothing left to pop, the whole context is
         // left through the switcher.
-        if (!popBackStack || !navController.popBackStack()) popAll(result)
+        if (!popBackStack || !navController.popBackStack()) {
+            popAll(result)
+            return
+        }
+        // The screen below is on show by now, so the callback may push or pop screens itself.
+        closedId?.let { resultReceivers.remove(it) }?.onResult?.invoke(result)
     }
 
-    /** Closes every screen of this context. */
-    protected fun popAll(result: NavigationRouterResult) = navigationContextSwitcher.back()
+    /** Closes every screen of this context; callbacks still waiting for a result are dropped. */
+    protected fun popAll(result: NavigationRouterResult) = leaveContext()
+
+    private fun leaveContext() = run {
+        resultReceivers.clear()
+        navigationContextSwitcher.back()
+    }
+
+    /** The id of the back stack entry on show; null while there is none or no controller is set. */
+    private fun currentEntryId(): String? =
+        if (::navController.isInitialized) navController.currentBackStackEntry?.id else null
+
+    /** Lets the entry on show answer for the entry [replacedId], whose place it took. */
+    private fun handOverResult(replacedId: String?) {
+        val receiver = replacedId?.let { resultReceivers.remove(it) } ?: return
+        currentEntryId()?.let { resultReceivers[it] = receiver }
+    }
 
     protected fun changeContext(externalEvent: ExternalEvent, popBackStack: Boolean) {
         // Popping first leaves the root context on show, so the next context opens from what was
         // shown before it rather than on top of it.
-        if (popBackStack) navigationContextSwitcher.back()
+        if (popBackStack) leaveContext()
         navigationContextSwitcher.handleExternalEvent(externalEvent)
     }
 
